Left and right on the D-pad go the wrong way in both grids this listener serves, the date list and the selection list. Pressing left moves focus to the next item, which sits visually to the right. Pressing right moves to the previous item. The edge handling is swapped as well. Right in the first column lets focus leave the grid, while left in the last column is swallowed. Users on a remote cannot move through the grid in a natural way. Left should move to the previous item and right to the next, with the edge behaviour following the direction actually pressed.

The listener works on the adapter's item list by index. Up and down step by the span count F taken from the grid layout manager. Left and right should step by one. A comment in the date branch says key codes 19 to 22 are up, down, left and right, and the handling of 19 and 20 agrees with it: up subtracts F and down adds F. The two horizontal cases do not agree with it.

Under case 21, which is left, the code checks that the current index is not in the last column (`% F < F - 1`) and is below the value from `g4.f_2.A(items)`. It then focuses `items.get(firstVisible + 1)`, the next item. Under case 22, which is right, it returns false in the first column (`% F <= 0`) and otherwise focuses `items.get(firstVisible - 1)`, the previous item. Each key runs the other key's logic. The bounds checks make sense only for the opposite direction: "not in the last column" guards a step to the right, and "first column" is the edge for a step to the left.

The selection branch copies the same structure with `position`, `page.gridLayoutManager`, `page.scrollToKey` and `SelectionListPage.keyOf`, and it has the same swap. Its comment already says the moves mirror the date branch, so fixing only one branch would leave the two grids behaving differently for the same key.

Here is an example with F of 4 and index 5, which is row 1, column 1. Today left passes both checks, because 5 % 4 = 1 is less than 3, so it moves to item 6, one cell to the right. Right sees 5 % 4 = 1, which is above 0, so it moves to item 4, one cell to the left. After the fix, left gives item 4 and right gives item 6.

A second example is index 4, in column 0. Today left moves to item 5, and right returns false, which hands the key to the default focus search and lets focus leave the grid from its left edge in response to a right press. After the fix, left returns false so focus can leave leftward, and right moves to item 5. At index 7, in column 3, left today consumes the key without moving, and right moves to 6. After the fix, left moves to 6, and right consumes the key without moving.

I considered swapping the `case 21` and `case 22` labels and leaving the bodies in place. The bodies declare `gridLayoutManager3` under 21 and `gridLayoutManager4` under 22, and each case declares its own local, so reordering whole cases would work. Keeping the labels in numeric order next to up and down reads better and matches the 19, 20, 21, 22 order the comment promises. So I keep each label and its local where they are and exchange only what follows the null check. Case 21 gets the first-column test and the `- 1` move. Case 22 gets the last-column and last-item test and the `+ 1` move.

The return values move with the logic. The left body returns false in the first column and true after moving. The right body always returns true, so at the last column or on the last item it keeps focus in place and does not let the default search jump somewhere unexpected. Both are the existing behaviours, now attached to the right key. The null check on the manager stays unchanged in every case: `e4.c_2.W("manager")` and the `throw null` that follows.

The bound on the right step, `firstVisible < g4.f_2.A(items)`, moves with the `+ 1` body unchanged. The down case in this listener stores the same call in a variable named `lastIndex`, so it is probably the last valid index. With that reading, a right press on the final item of a short last row is consumed and no move happens. For example, with ten items and F of 4, index 9 is in column 1. The column check passes, 9 % 4 = 1 < 3, but 9 < 9 fails, so nothing moves and the key is held. That matches what the code intends for the right step today. It simply runs on the right key now.

The left step needs no upper bound. Any index with a nonzero remainder modulo F is at least 1, so `index - 1` is always a valid position.

In the selection branch, `position` may come from the item whose `keyOf` matches `page.currentKey` rather than from the card that received the key. That lookup happens before the action check and does not change here. Left and right are measured from the same `position` as before, so a horizontal press still moves relative to the selected item in that list, just in the correct direction.

Several comments need updating. The header describes stepping by F for up and down and says nothing about left and right. I extend it to say that left moves to the previous item and right to the next. In the date branch, I add a note under the key-code comment describing the edge behaviour: left returns false in the first column, and right consumes the key in the last column or on the last item. I put short comments inside the two cases at the false return and the held return. In the selection branch I extend the "mirror the date branch" comment to name the horizontal direction explicitly, so a reader of that branch does not have to go back to the date branch.

Callers are unaffected. Item setup constructs the listener with kind 0 for the history screen's banner holder and kind 1 for the bookmark screen's title card holder, and the constructor, fields and `onKey` signature stay the same. Only the focus target for keys 21 and 22, and which of those two keys may return false, changes. Keys 19 and 20, the key-down filter and the -1 position guard are untouched.

A test should build each branch with a manager whose F is 4 and a list of ten items, then send key-down events. For the date branch, left at index 5 should call `focusDate` with the key of item 4, and right should call it with item 6. Left at index 4 should return false with no call, and right at index 4 should reach item 5. Right at index 7 and at index 9 should return true with no call. Left at index 7 should reach item 6. The selection branch needs the same cases against `scrollToKey`. It also needs one case where `currentKey` matches an item other than the holder's position, to confirm the move is measured from the matched index. A key-up event for 21 and 22 should still return false, without moving focus.

@@ -1,6 +1,7 @@
 /*
  * Handles D-pad presses on grid cells and moves focus by index arithmetic on the adapter's item
- * list, stepping by F from the layout manager for up and down. Kind 0 serves a date list and moves
+ * list, stepping by F from the layout manager for up and down, and by one item for left (to the
+ * previous item) and right (to the next item). Kind 0 serves a date list and moves
  * through controller.focusDate. Any other kind serves a selection list, starts from the item
  * matching the current key when one is found, and moves through page.scrollToKey. Both branches
  * act only on key-down, send focus up from the first row to the back button and down from the last
@@ -57,6 +58,9 @@
                 }
                 // Key codes 19 to 22 are up, down, left and right. Any other key returns false and
                 // is not consumed.
+                // Left (21) steps to the previous item and returns false in the first column so
+                // default focus search can leave the grid; right (22) steps to the next item and
+                // consumes the key in the last column or on the last item.
                 switch (keyCode) {
                     // With F of 4, positions 0 to 3 send focus to the back button, while position
                     // 6 moves up to item 2.
@@ -118,21 +122,24 @@
                         if (gridLayoutManager3 == null) {
                             e4.c_2.W("manager");
                             throw null;
-                        } else if (firstVisible % gridLayoutManager3.F < gridLayoutManager3.F - 1 && firstVisible < g4.f_2.A(itemAdapter.items)) {
-                            controller.focusDate(DateListController.dateKey((JSONObject) itemAdapter.items.get(firstVisible + 1)));
-                        }
-                        return true;
+                        } else if (firstVisible % gridLayoutManager3.F <= 0) {
+                            // First column: nothing lies to the left inside the grid, so let
+                            // default focus search move focus out.
+                            return false;
+                        } else {
+                            controller.focusDate(DateListController.dateKey((JSONObject) itemAdapter.items.get(firstVisible - 1)));
+                            return true;
+                        }
                     case 22:
                         GridLayoutManager gridLayoutManager4 = controller.manager;
                         if (gridLayoutManager4 == null) {
                             e4.c_2.W("manager");
                             throw null;
-                        } else if (firstVisible % gridLayoutManager4.F <= 0) {
-                            return false;
-                        } else {
-                            controller.focusDate(DateListController.dateKey((JSONObject) itemAdapter.items.get(firstVisible - 1)));
-                            return true;
-                        }
+                        } else if (firstVisible % gridLayoutManager4.F < gridLayoutManager4.F - 1 && firstVisible < g4.f_2.A(itemAdapter.items)) {
+                            controller.focusDate(DateListController.dateKey((JSONObject) itemAdapter.items.get(firstVisible + 1)));
+                        }
+                        // The last column and the last item hold focus where it is.
+                        return true;
                     default:
                         return false;
                 }
@@ -176,7 +183,8 @@
                     position = cardHolder.c();
                 }
                 // From here the moves mirror the date branch, with page.scrollToKey and
-                // SelectionListPage.keyOf in place of focusDate and dateKey.
+                // SelectionListPage.keyOf in place of focusDate and dateKey, including left moving
+                // to the previous item and right to the next.
                 if (position == -1 || event.getAction() != 0) {
                     return false;
                 }
@@ -233,21 +241,24 @@
                         if (gridLayoutManager7 == null) {
                             e4.c_2.W("manager");
                             throw null;
-                        } else if (position % gridLayoutManager7.F < gridLayoutManager7.F - 1 && position < g4.f_2.A(pageAdapter.items)) {
-                            page.scrollToKey(SelectionListPage.keyOf((JSONObject) pageAdapter.items.get(position + 1)));
-                        }
-                        return true;
+                        } else if (position % gridLayoutManager7.F <= 0) {
+                            // First column: nothing lies to the left inside the grid, so let
+                            // default focus search move focus out.
+                            return false;
+                        } else {
+                            page.scrollToKey(SelectionListPage.keyOf((JSONObject) pageAdapter.items.get(position - 1)));
+                            return true;
+                        }
                     case 22:
                         GridLayoutManager gridLayoutManager8 = page.gridLayoutManager;
                         if (gridLayoutManager8 == null) {
                             e4.c_2.W("manager");
                             throw null;
-                        } else if (position % gridLayoutManager8.F <= 0) {
-                            return false;
-                        } else {
-                            page.scrollToKey(SelectionListPage.keyOf((JSONObject) pageAdapter.items.get(position - 1)));
-                            return true;
-                        }
+                        } else if (position % gridLayoutManager8.F < gridLayoutManager8.F - 1 && position < g4.f_2.A(pageAdapter.items)) {
+                            page.scrollToKey(SelectionListPage.keyOf((JSONObject) pageAdapter.items.get(position + 1)));
+                        }
+                        // The last column and the last item hold focus where it is.
+                        return true;
                     default:
                         return false;
                 }
